The three login-gated tabs (third, fourth and fifth) each repeat the same token check and the same refusal steps. When a logged-out user taps one of them, the bar is checked back to the last shown tab. That re-check probably re-enters the tab listener, so the fragment already on screen gets another transaction committed for it and its status bar color is set again. The refusal should only put the bar back and open the login screen, leaving the current fragment and color untouched. The gated tabs should also share one definition of the login check and the refusal.

Today `onTabChecked` handles six ids. `rb_1`, `rb_2` and `ly_2` always switch. `rb_3`, `rb_4` and `rb_5` first read the stored `"token"` through `PrefsUtil.getString(activity, "token", "")`. An empty result sends them down a refusal path: a short "请先登录" toast, `activity.rg.check(activity.checkedId)` to put the bar back on the last accepted tab, and `activity.openActivity(WelActivity.class)`. The same five lines are written out three times, and the comments explaining them sit only on the `rb_3` copy.

The weakness lies in `activity.rg.check(activity.checkedId)`. This call is made from inside the listener. A radio group that reports programmatic checks will call `onTabChecked` again with the previous id, and `CaiNiaoRadioGroup` probably works this way. That nested call lands in an ordinary branch, sets `activity.checkedId` to the value it already has, and runs `switchFragment(...)` for a fragment that never stopped being shown. It then commits that transaction and calls `setStatusBarColor` with the color already on screen. The outcome is correct, but every refused tap costs a redundant fragment transaction and a status bar update, and the refusal is harder to follow than it should be.

Take a concrete case. The user is on `rb_1` with no token and taps `rb_3`. Under the present lines the toast shows and `rg.check(rb_1)` runs. That probably triggers `onTabChecked(group, rb_1)`, which commits `switchFragment(activity.homeFragment)` again and sets `#90EE90` again, and then `WelActivity` opens. Under the new lines the nested `rb_1` callback returns at once, the home fragment and the green status bar stay as they are, the bar still ends on `rb_1`, and `WelActivity` still opens. A second case: on `rb_2` tapping `rb_5` today re-commits the web fragment and resets the white color. After the change it does neither.

The fix is a private `restoring` flag on the listener. It is set only for the duration of the `rg.check` call inside the refusal, and `onTabChecked` returns immediately while it is true. The reset sits in a `finally` so that an exception thrown from `check` cannot leave the listener deaf to later taps. I considered comparing the incoming id with `activity.checkedId` and skipping when they match. I rejected that because the activity probably relies on a first check of the home tab to show the initial fragment, and an equality guard could suppress that first switch depending on how `checkedId` is initialised. The flag affects only the one call the listener itself makes, so startup and every user tap behave exactly as before.

At the same time I fold the repeated pieces into two private helpers. `isLoggedIn()` returns whether the stored token is non-empty and carries the comment about the empty default. `refuseTab()` shows the toast, performs the guarded re-check and opens the login screen, in the same order as today, and carries the comment explaining why `checkedId` is left alone. With these, the three gated branches shrink to `if (!isLoggedIn()) refuseTab(); else { ... }`. Each keeps its own fragment and color: `merchantFragment` with white, `myFragment` with `#04A6FA`, and `bonusFragment` with `#EB364A`. Everything is private, so the constructor that `MainActivity` calls with `new TabCheckedListener(this)` is unaffected. The imports stay as they are: `PrefsUtil`, `ToastUtil` and `WelActivity` are still used, just from fewer places.

There are a few edge cases. If the group dispatches the callback later rather than synchronously, the flag has already been cleared when it arrives, and behaviour is the same as today, with the redundant switch but no harm. If the last accepted tab was `ly_2`, the re-check reports `ly_2`, the flag swallows it, and the web fragment stays. If `activity.checkedId` holds an id that matches no branch, nothing changes either way. The flag is not reentrant-safe against `check` itself changing tabs twice, but the only call made under it checks a single id.

Comments need care. The class header says that `activity.checkedId` is the tab the bar returns to. That stays true, and I extend it to say that returning does not redo the switch or the color. The comment in `onTabChecked` about saving `checkedId` before switching remains accurate. The two comments that lived in the `rb_3` branch move onto the helpers they now describe, and the refusal comment gains a sentence about the guarded re-check.

A test with a stubbed activity should pin down the following. With an empty token and `activity.checkedId` at `rb_1`, a call for `rb_4` leaves `switchFragment` uncalled, sets no status bar color, checks the group back to `rb_1`, and opens `WelActivity` exactly once. A following call for `rb_2` must still switch to `webFragment`, which shows that the flag was cleared. With a non-empty token, `rb_3`, `rb_4` and `rb_5` must each switch to their fragment, update `activity.checkedId` and apply their color exactly as now.

Nothing a caller relies on changes. The toast text, the preference key, the default value, the order of refusal steps and every switch and color are kept. The only observable difference is that a refused tab no longer causes the visible tab's fragment to be committed and recolored a second time.

@@ -3,6 +3,8 @@
  * transaction and sets a status bar color. The third, fourth and fifth tabs need a stored login
  * token; without one the bar is checked back to the last accepted tab and the login screen opens.
  * activity.checkedId records the last tab actually shown, and that is the tab the bar returns to.
+ * Returning the bar to that tab does not switch fragments or recolor the status bar again, since
+ * that tab's fragment and color are still in place.
  */
 package com.work.gongxiangshangwu;
 
@@ -15,6 +17,9 @@
 
 class TabCheckedListener implements CaiNiaoRadioGroup.OnTabCheckedChangeListener {
     final MainActivity activity;
+    // True while a refused tab is being undone, so the callback for re-checking the previous tab
+    // leaves the fragment and status bar as they are.
+    private boolean restoring;
 
     TabCheckedListener(MainActivity activity) {
         this.activity = activity;
@@ -22,6 +27,9 @@
 
     @Override
     public void onTabChecked(CaiNiaoRadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
 
         // checkedId is saved before switching so that a later refused tab can restore it; an id
         // matching no branch changes nothing.
@@ -36,36 +44,24 @@
             activity.setStatusBarColor(activity.getResources().getColor(R.color.white));
 
         } else if (checkedId == R.id.rb_3) {
-            // An empty token, which is also the default when none is stored, counts as logged out.
-            if ("".equals(PrefsUtil.getString(activity, "token",
-                    ""))) {
-                ToastUtil.showShort(activity, "请先登录");
-                // checkedId is not updated on this path, so the bar returns to the tab shown
-                // before the tap; for example, from rb_1 a tap on rb_3 ends back on rb_1.
-                activity.rg.check(activity.checkedId);
-                activity.openActivity(WelActivity.class);
+            if (!isLoggedIn()) {
+                refuseTab();
             } else {
                 activity.checkedId = checkedId;
                 activity.switchFragment(activity.merchantFragment).commit();
                 activity.setStatusBarColor(activity.getResources().getColor(R.color.white));
             }
         } else if (checkedId == R.id.rb_4) {
-            if ("".equals(PrefsUtil.getString(activity, "token",
-                    ""))) {
-                ToastUtil.showShort(activity, "请先登录");
-                activity.rg.check(activity.checkedId);
-                activity.openActivity(WelActivity.class);
+            if (!isLoggedIn()) {
+                refuseTab();
             } else {
                 activity.checkedId = checkedId;
                 activity.switchFragment(activity.myFragment).commit();
                 activity.setStatusBarColor(Color.parseColor("#04A6FA"));
             }
         } else if (checkedId == R.id.rb_5) {
-            if ("".equals(PrefsUtil.getString(activity, "token",
-                    ""))) {
-                ToastUtil.showShort(activity, "请先登录");
-                activity.rg.check(activity.checkedId);
-                activity.openActivity(WelActivity.class);
+            if (!isLoggedIn()) {
+                refuseTab();
             } else {
                 activity.checkedId = checkedId;
                 activity.switchFragment(activity.bonusFragment).commit();
@@ -73,4 +69,23 @@
             }
         }
     }
+
+    // An empty token, which is also the default when none is stored, counts as logged out.
+    private boolean isLoggedIn() {
+        return !"".equals(PrefsUtil.getString(activity, "token", ""));
+    }
+
+    // checkedId is not updated on this path, so the bar returns to the tab shown before the tap;
+    // for example, from rb_1 a tap on rb_3 ends back on rb_1. The re-check runs with restoring
+    // set, so the tab that is still shown is not switched to a second time.
+    private void refuseTab() {
+        ToastUtil.showShort(activity, "请先登录");
+        restoring = true;
+        try {
+            activity.rg.check(activity.checkedId);
+        } finally {
+            restoring = false;
+        }
+        activity.openActivity(WelActivity.class);
+    }
 }
